When a video download fails, the user gets no feedback. The progress dialog closes and the grid refreshes, but nothing says the download did not work, so the tap seems to have been ignored.

A connection that ends early is worse. The truncated file is still renamed to its final .mp4 name, and every later tap opens that broken video as a wallpaper instead of downloading it again.

Every failed or incomplete download should leave no .mp4 and no leftover partial file, and the user should see a short message saying the download did not succeed.

Today `DownloadFileFromURL.doInBackground` wraps the whole download in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()` and sets `thumbNailName` to null. `onPostExecute` never reads that return value. It refreshes the grid and dismisses `pDialog`, so success and failure look identical on screen. A user who taps a cell while a server error or a network drop occurs sees the dialog appear and vanish. The cell still has no local file, and there is no hint about why.

The second weakness is in the success path itself. The loop reads until `input.read(data)` returns -1, then the code closes both streams and calls `tempFile.renameTo(new File(downloadedVideoPath))` without any check. If the connection ends early, the stream simply hits its end: `total` is smaller than `lenghtOfFile`, and the partial file still gets the .mp4 name. The click handler's existence check treats any .mp4 as present, so that video number is stuck. It opens `SetWallpaperActivity` with a broken file and never downloads again. The result of `renameTo` is also ignored, so a rename that fails on storage goes unnoticed and leaves only the .tmp behind.

Take video 5 with a server that announces 2048000 bytes, where the connection stops after 512000. Today the progress reaches 25, the loop ends, 5.tmp becomes 5.mp4, a thumbnail is attempted on the truncated file, and the grid refreshes as if all went well. With the new lines, `lenghtOfFile > 0 && total != lenghtOfFile` holds, so the task records a message and returns null. The finally block deletes 5.tmp, no 5.mp4 exists, and `onPostExecute` shows "Download incomplete. Please try again." after dismissing the dialog. A second tap then starts a fresh download.

To carry the outcome to the UI thread I give the task a private message field. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask orders these two calls, so the plain field needs no synchronisation. Each download builds a new `DownloadFileFromURL`, so a message from an earlier failure cannot leak into a later one.

I could have signalled failure through the existing null return, since that is what the catch already produces. But the return value is the thumbnail name. More to the point, I want different wording for a network failure, a truncated body and a rename that fails on storage. A message string gives that without changing the AsyncTask's type parameters.

The length check only applies when `lenghtOfFile > 0`. When the server sends no length, `getContentLength` gives -1 and the progress guard already skips the percentage. In that case there is nothing to compare against, so such downloads behave exactly as now. A server that sends more bytes than announced also counts as a mismatch. I accept that, because a body whose size disagrees with its header should not be trusted as a complete video.

Cleanup moves into a `finally` block. `input` and `output` are declared before the `try` and start as null. The normal path sets each to null after closing it, so the finally block only closes what a failure left open. Closing errors there are swallowed, in the same way the file already swallows the ad loading failure. After the streams are closed, the finally block deletes the .tmp whenever a message was recorded. This covers the exception path, the truncated path and the failed rename, and it avoids relying on the next `onPreExecute` to remove a partial file for the same number. The `return null` statements inside the `try` still run the finally block, so those early exits clean up too.

A thumbnail failure stays non-fatal. Its inner catch is unchanged, no message is set, and the video is kept, as the existing comment promises. The toast in `onPostExecute` comes after the `getActivity() == null` early return, so a user who has left the screen gets no toast on a dead context. The grid refresh and `pDialog.dismiss()` still run first, as they do today. The stack trace now goes through `Timber.e` with the URL, matching the file's other logging.

Two comments become false and need mending. One is in the click handler, which says `onPostExecute` only refreshes the grid. The other is in the outer catch, which says the returned value is not read, so the grid is refreshed either way. Both now mention the failure message.

A test should pin down three things. First, a server that closes early with a larger declared length leaves neither the .mp4 nor the .tmp for that number, and the toast text is the incomplete-download message. Second, a URL that throws on connect produces the connection message and no files. Third, a complete download still ends with the .mp4 and no toast. The existing tab test obtains `OneFragment` and its `server_wallpaper`, so that setup is probably the place to hang these cases.

@@ -186,8 +186,8 @@
                 if (!mFile.exists()) {
                     Timber.d("Video File Does not exist ");
                     if (isOnline()) {
-                        // onPostExecute only refreshes the grid, so after a download the user taps
-                        // the cell again to set it as the wallpaper.
+                        // onPostExecute refreshes the grid and reports a failed download, so after
+                        // a download the user taps the cell again to set it as the wallpaper.
                         new DownloadFileFromURL(downloadURL, pos).execute();
                     } else {
                         Toast.makeText(getActivity(), "No Internet Connection! Try Again", Toast.LENGTH_LONG).show();
@@ -306,6 +306,8 @@
         private String downloadUrl;
         private String downloadedVideoPath;
         private String tempVideoPath;
+        // Set by doInBackground when the video could not be saved; shown to the user afterwards.
+        private String errorMessage;
 
         public DownloadFileFromURL(String downloadUrl, int videoNumber) {
             this.downloadUrl = downloadUrl;
@@ -351,6 +353,8 @@
             int count;
 
             String thumbNailName = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(downloadUrl);
                 // The length is read from this connection, and the bytes are read from the stream
@@ -365,10 +369,10 @@
                 Timber.d("File Length :" + lenghtOfFile);
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(tempVideoPath);
+                output = new FileOutputStream(tempVideoPath);
 
                 byte data[] = new byte[1024];
 
@@ -390,13 +394,27 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing streams; the locals are cleared so the finally block does not close
+                // them twice
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // A connection that ends early reaches the end of the stream with fewer bytes than
+                // the server announced. Such a file keeps its .tmp name and is removed below.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Timber.e("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+                    errorMessage = "Download incomplete. Please try again.";
+                    return null;
+                }
                 // The file gets its .mp4 name only after every byte has been written, so the
                 // existence check in the click handler never sees a half-written video.
                 File tempFile = new File(tempVideoPath);
-                tempFile.renameTo(new File(downloadedVideoPath));
+                if (!tempFile.renameTo(new File(downloadedVideoPath))) {
+                    Timber.e("Could not rename " + tempVideoPath + " to " + downloadedVideoPath);
+                    errorMessage = "Could not save the video. Check the storage and try again.";
+                    return null;
+                }
                 // For example, 5.mp4 gives the thumbnail 5.jpg in the same directory.
                 thumbNailName = new File(downloadedVideoPath).getName().replace(".mp4", ".jpg");
                 String thumbnailPath = App.videoGalleryDirpath + File.separator + thumbNailName;
@@ -411,11 +429,29 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-
-                e.printStackTrace();
-                // Any download failure returns null. onPostExecute does not read the returned
-                // value, so the grid is refreshed either way.
+                Timber.e(e, "Download failed: " + downloadUrl);
+                // Any download failure returns null and leaves a message for onPostExecute, which
+                // refreshes the grid either way and then tells the user what went wrong.
+                errorMessage = "Download failed. Check your connection and try again.";
                 thumbNailName = null;
+            } finally {
+                // Streams left open by a failure are closed here, and the partial file is removed
+                // so a later tap starts from a clean state.
+                try {
+                    if (output != null)
+                        output.close();
+                } catch (Exception e) {
+                }
+                try {
+                    if (input != null)
+                        input.close();
+                } catch (Exception e) {
+                }
+                if (errorMessage != null) {
+                    File partialFile = new File(tempVideoPath);
+                    if (partialFile.exists())
+                        partialFile.delete();
+                }
             }
 
             return thumbNailName;
@@ -448,6 +484,12 @@
             server_wallpaper.setAdapter(new Mask_Adapter(getActivity(), integerList));
 
             pDialog.dismiss();
+
+            // A failed download leaves no .mp4, so the user is told why the tap did not give a
+            // video and can tap the cell again.
+            if (errorMessage != null) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
